Tapping a gallery cell can hand the listener a position and list that no longer match what the adapter holds, for example just after new data arrives or once the list has been emptied. Taps should only ever report a valid position in the current list, and outdated taps should be ignored.

The click listener in `bind` closes over the `position` and `items` parameters, so a tap reports whatever was true when the holder was last bound. `setData` replaces the adapter's `items` field at once, but the rows are only bound again at the next layout. Until then, a tap still sends the previous list. There is a second case: the adapter keeps the same `ArrayList` it was given, so if its owner empties or shortens that list, the captured position can point past the end.

I want the listener to read both values when the tap happens. `bindingAdapterPosition` gives the holder's position at that moment, and after `notifyDataSetChanged()` it returns -1 until the row is bound again. The adapter's own `items` supplies the current list. Reading only the list late would be worse than today, because an old position would be paired with a new list. A check against `list.indices` covers both the -1 and a position beyond the end, so no separate `NO_POSITION` test is needed. `bind` then needs only the item, and its other two parameters can go; `bind` is probably called only by this adapter, which is worth a quick search.

Take a row at position 4 when `setData` swaps a five-image list A for list B. A tap before the redraw gives the listener 4 and A today; with the new check, -1 is outside the indices and nothing is sent. If A is instead cleared in place, the listener gets 4 and an empty list today, and indexing it would throw. With the check, that tap is ignored too. A tap on row 2 of an unchanged five-image list still sends 2 and the same list object.

The check cannot detect a list whose contents are replaced in place without a `setData` call while its size still covers the row. Tests should pin down the normal tap, a tap between `setData` and layout, and a tap after the list is cleared. The comment in `setData` should also mention the ignored taps, since callers can notice them.

@@ -31,10 +31,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.let { list ->
-            val item = list[position]
-            // The whole list goes to bind so that a tap can pass every image to the listener, not
-            // just the tapped one.
-            holder.bind(position, item, list)
+            holder.bind(list[position])
         }
     }
 
@@ -50,12 +47,13 @@
 
     fun setData(items: ArrayList<ListadoImagenModel>?) {
         this.items = items
-        // Each call redraws every row, whether or not the list changed.
+        // Each call redraws every row, whether or not the list changed. Taps on the old rows are
+        // ignored until that redraw happens.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        fun bind(position: Int, item: ListadoImagenModel, items: ArrayList<ListadoImagenModel>) = with(itemView) {
+        fun bind(item: ListadoImagenModel) = with(itemView) {
             GlideApp.with(context)
                 .load(item.urlImagenThumb)
                 .into(findViewById<ImageView>(R.id.ivw_image))
@@ -63,8 +61,15 @@
             findViewById<TextView>(R.id.tvw_image_name).text = item.titulo
 
             findViewById<LinearLayout>(R.id.vw_item).setOnClickListener {
-                // Position and list are the values captured at the last bind of this holder.
-                listenerHorizontal.onItemSelected(position, items)
+                // Position and list are read at tap time. The position is -1 while a redraw is
+                // pending, and it can lie past the end if the list was shortened in place.
+                val tappedPosition = bindingAdapterPosition
+                items?.let { list ->
+                    // The whole list is passed, not just the tapped image.
+                    if (tappedPosition in list.indices) {
+                        listenerHorizontal.onItemSelected(tappedPosition, list)
+                    }
+                }
             }
         }
     }
